Today the only thing this component can do is print its complete series: fifteen constants from 139006 to 1539006. Anyone who needs just a few of them, say the third to the fifth, has to take all fifteen lines and throw most away. Please make it possible to print a consecutive part of the series, chosen by first and last position counting from 1, smallest first, one per line. A pair of positions that does not describe such a part should be refused with an exception, before anything is printed. The existing full listings must keep their exact output.

The header says what the component is for: eight public methods, each printing the same fifteen ints in ascending order, with no input. It also gives the rule behind the numbers, k × 100000 + 39006 for k = 1 to 15. So the series has a clear structure and every constant has a natural position, but nothing a caller can invoke makes use of that. The choice is all fifteen lines or none.

The cause is visible in method1. It declares value1 as 139006, prints it, declares value2 as 239006, prints it, and so on down to value15. The position exists only as a suffix on a local variable name, and the rule exists only in comments. There is no point in that body where a caller could say where to start or stop, so a partial listing needs the rule to become code.

I want one new method, printRange, taking the first and the last position, both inclusive. Positions are better arguments than the values themselves, because the header already numbers the constants with k from 1 to 15, and a caller should not have to know that the third one happens to be 339006. Inclusive bounds counting from 1 match that numbering directly, so printRange(3, 5) means k = 3, 4 and 5 with no adjustment.

The obvious alternative is a count argument on the numbered methods, giving the first n constants. I rule it out because it can only cut the tail: the third to the fifth would still arrive with two unwanted lines in front. It would also invite the same parameter on all eight methods, which is a lot of surface for one need. A single method with two positions covers both the leading part and any part in the middle.

Inside, the loop computes each value from two named constants, STEP at 100000 and OFFSET at 39006, while a third, COUNT at 15, bounds the last position. I could instead keep the fifteen literals in an array and index into it, but that would be one more spelled-out copy of numbers the header already describes by formula. The largest result is 15 × 100000 + 39006 = 1539006, far inside the int range, so plain int arithmetic is safe once the bounds are checked.

I also want method1 to go through the new method, as printRange(1, COUNT). The full listing is simply the widest allowed range, and having it use the same path means the rule is exercised by a method that already has a known, fixed output. The other numbered methods stay as they are: their literals are independent of the formula, which makes them a useful reference for it, and converting them all would be a cleanup that nobody needs for this feature.

Taking two inputs and following one through: for the third to the fifth, the present code offers only method1 or one of its siblings, which print 139006 first and 1539006 last, fifteen lines in all. With the new method, printRange(3, 5) starts at 3 × 100000 + 39006 = 339006, then prints 439006 and 539006, and stops. For method1 itself, the present lines print 139006, 239006 and so on up to 1539006; the loop from 1 to 15 gives the same values in the same order, including the step to seven digits at position 10, which is 1039006. The same println overload for int is used, so the text of each line is the same too.

Bounds need a decision. A first position below 1, a last position above 15, or a first position after the last one does not describe a part of the series. Trimming such a request silently would hide a mistake: printRange(0, 3) might come from someone counting from zero, and quietly printing three constants would give them the wrong ones without a hint. So all three cases throw IllegalArgumentException, and the message states the permitted relation and the two positions received. The check sits before the loop, so a refused call prints nothing at all instead of stopping halfway.

The reversed case, such as printRange(5, 3), deserves its own thought. It could mean a descending listing, or it could be treated as an empty range. The component promises smallest to largest throughout, so descending output would break its one ordering rule, and an empty result would look like success. Refusing it is the clearer answer. A single position is still easy to ask for: printRange(5, 5) passes the check and prints just 539006.

Several comments stop being true and have to move with the code. The header says there is no input and describes only the eight methods, so it has to mention the new one and say that identical output now belongs to the same call. The description of method1 talks about local ints printed right after their declaration, which no longer applies. The one on method4 calls it identical to method1, which remains true of the output but not of the body, and the one on method8 counts eight identical bodies where there are now seven.

The remark on method8 about PrintStream setting an error flag instead of throwing still holds, and it applies equally to the new method, since that also writes with System.out.println. I see no reason to treat write failures differently there; a caller of printRange learns about bad positions but not about failed output, exactly as with the full listing. The constants are static and final and the method stores nothing, so the component still keeps no state between calls.

A test should capture standard output and pin a few things: method1 gives the fifteen known values in order, compared against literals and not against the formula; printRange(3, 5) gives 339006, 439006 and 539006; printRange(15, 15) gives only 1539006; and printRange(1, 15) equals the output of method1. For the refusals, the pairs 0 and 3, 14 and 16, and 5 and 3 should each throw and leave the captured output empty. That last condition matters most for 14 and 16, where a check made inside the loop would already have printed two lines.

@@ -1,7 +1,8 @@
 /*
- * Sends fixed integers to standard output. Each of the eight public methods prints the same
- * fifteen int constants, one per line, from smallest to largest. There is no shared state, no
- * input and no return value, so the methods can run in any order and any number of times with
+ * Sends fixed integers to standard output. Each of the eight numbered methods prints the same
+ * fifteen int constants, one per line, from smallest to largest. printRange prints a consecutive
+ * part of that series, picked by position. There is no changing state and no return value, so
+ * the methods can run in any order and any number of times, and the same call always gives
  * identical output. Each constant is k × 100000 + 39006 for k = 1 to 15, from 139006 to 1539006.
  */
 package org.springframework.samples.petclinic.package36;
@@ -16,46 +17,22 @@
 class DrillClass39006
 {
 
-	/**
-	 * Each local int is printed immediately after its declaration, so the output order follows
-	 * declaration order. The method produces no return value and keeps no state.
+	/** The distance between two neighbouring constants. */
+	private static final int STEP = 100000;
+
+	/** The amount added to each multiple of STEP. */
+	private static final int OFFSET = 39006;
+
+	/** The number of constants, which is also the position of the last one. */
+	private static final int COUNT = 15;
+
+	/**
+	 * It prints the whole series through printRange, so the full listing and any part of it follow
+	 * the same rule. The method produces no return value and keeps no state.
 	 */
 	public void method1()
 	{
-		// For k = 1: 1 × 100000 + 39006 = 139006. Each later constant adds 100000.
-		int value1 = 139006;
-		System.out.println(value1);
-		int value2 = 239006;
-		System.out.println(value2);
-		int value3 = 339006;
-		System.out.println(value3);
-		int value4 = 439006;
-		System.out.println(value4);
-		int value5 = 539006;
-		System.out.println(value5);
-		int value6 = 639006;
-		System.out.println(value6);
-		int value7 = 739006;
-		System.out.println(value7);
-		int value8 = 839006;
-		System.out.println(value8);
-		int value9 = 939006;
-		System.out.println(value9);
-		// At k = 10 the value reaches seven digits: 10 × 100000 + 39006 = 1039006. The maximum,
-		// 1539006, is far below the int limit.
-		int value10 = 1039006;
-		System.out.println(value10);
-		int value11 = 1139006;
-		System.out.println(value11);
-		int value12 = 1239006;
-		System.out.println(value12);
-		int value13 = 1339006;
-		System.out.println(value13);
-		int value14 = 1439006;
-		System.out.println(value14);
-		int value15 = 1539006;
-		// This is the fifteenth and last line of a call.
-		System.out.println(value15);
+		printRange(1, COUNT);
 	}
 
 	/**
@@ -135,7 +112,7 @@
 	}
 
 	/**
-	 * It is identical to method1 and independent of any other method's calls.
+	 * It prints the same lines as method1 and is independent of any other method's calls.
 	 */
 	public void method4()
 	{
@@ -283,8 +260,9 @@
 	}
 
 	/**
-	 * This is the last of the eight identical bodies. PrintStream sets an internal error flag on
-	 * write failure instead of throwing, so the caller is not told if output fails.
+	 * This is the last of the seven identical bodies that spell out the constants. PrintStream sets
+	 * an internal error flag on write failure instead of throwing, so the caller is not told if
+	 * output fails.
 	 */
 	public void method8()
 	{
@@ -319,4 +297,26 @@
 		int value15 = 1539006;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints a consecutive part of the series, one constant per line, from smallest to largest.
+	 * Positions count from 1, so printRange(3, 5) prints 339006, 439006 and 539006. The positions
+	 * are checked before the first line is printed, so a refused call leaves no partial output.
+	 *
+	 * @param first the position of the first constant to print, at least 1
+	 * @param last the position of the last constant to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions do not describe a part of the series
+	 */
+	public void printRange(int first, int last)
+	{
+		if (first < 1 || last > COUNT || first > last)
+		{
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + COUNT
+					+ ", but were " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++)
+		{
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
 }
